Starting an upgrade sends whatever file the path points to, without looking at it first. The image header holds its own length and a CRC-32 of the data behind it, but only the device checks these, after the whole transfer has run. A truncated, padded or corrupted file, or one that is not an image at all, still goes out block by block and probably fails at the very end. The upgrade should refuse such a file before anything is written, with a log line saying what is wrong, and it should also log the image version it is about to send.

Today start() reads the file at path into image, resets the transfer state, sets isUpgrading and writes the first HEADER_SIZE bytes to the identify characteristic. From then on the device drives the transfer: each notification names a block index and GETOTANotifyData answers with that 16-byte slice. The only checks on the file are that it can be read at all, and that a requested block does not start past its end. Nothing compares the file against the header it carries.

The class comment describes that header exactly: bytes 0-3 are the total image length with the header included, bytes 4-7 are the CRC-32 of everything after the header, bytes 8-9 are the version, all little endian. It also says the device checks the image against it. So the information for catching a bad file is already in the file, and the phone side ignores it. A wrong file is found out only by the device, and only after it has taken every block, which means a long transfer that ends in a failure, or a device left waiting.

Take a file of 1040 bytes whose header says 1024. Under the present lines start() writes the header, the device probably asks for blocks up to its own idea of the length, and setWriteResult computes blocks as (1040 + 15) / 16, which is 65. If the device stops after block 63, sent never reaches 65 and onBkSuccess is never called. With the check in place, start() logs that the header gives length 1024 while the file has 1040 bytes and returns before isUpgrading is set or anything is written.

A second case: a 10-byte file, perhaps a stray text file. Today start() writes a 10-byte header, because of the Math.min in the identify write, and the device receives a header it cannot use. With the check, start() refuses it because there is no data after the 16-byte header. I refuse any file of HEADER_SIZE bytes or fewer: a header alone describes an empty image, and there is nothing to upgrade with.

I also check that the image fits the block index. A block request carries two bytes, so only indexes 0 to 65535 can be named; with 16-byte blocks that is 1 MiB. An image with more blocks than that could never be sent completely, and setWriteResult would never see sent equal blocks. The length field is 32 bits, so a header can legitimately claim such a size, and the check is cheap.

The CRC is computed with java.util.zip.CRC32 from the standard library, over the bytes from HEADER_SIZE to the end, and compared with the unsigned 32-bit value read from bytes 4-7. I read the length and CRC as long so that values at or above 0x80000000 compare correctly against CRC32.getValue() and against the array length, instead of turning negative in an int.

I do not check that bytes 10-15 are zero. The comment calls them zero, but nothing says the device rejects other values, and being strict about reserved bytes would refuse files the device itself would take. The check should mirror what the device verifies, not more.

How the refusal is reported matters. The existing failure path in start(), a file that cannot be read, logs through AppLog.error and returns without calling the callback. I follow that exactly, so a bad file behaves like an unreadable one towards BkManager and the listener. Reporting it through onBkError would be better for the user, but the only error codes this file uses are the disconnected and GATT failure codes, and a bad file is neither; inventing a new code belongs in the callback interface, not here. The log message names the path and what is wrong, which is what someone debugging a failed upgrade needs.

One detail in start(): the file is read into a local array first, and image is assigned only after the check passes. If I assigned image and then returned on a bad header, a transfer still in flight would suddenly serve blocks from the rejected file, because GETOTANotifyData reads image whenever isUpgrading holds. Keeping the old image until the new one is accepted keeps that path exactly as it is now, where a failed read also leaves image untouched.

Once accepted, the header version at bytes 8-9 is stored in a new imageVersion field and logged next to the existing length line, which stays word for word. The device's own version is already logged in GETVersionData, so both sides of an upgrade can now be read from the log. I keep the version as a plain int field rather than adding a binder method, because the binder's interface is defined elsewhere and should not change for this.

The block count formula appears in setWriteResult and is now needed in the check as well, so I move it into a small static helper and use it in both places. The result is the same, (length + 15) / 16, so progress and the success test behave as before. The header offsets and the block limit become private constants next to HEADER_SIZE and BLOCK_SIZE, and the class comment gains a sentence saying start() checks the header first and that a refusal is only logged.

Edge cases: a file exactly HEADER_SIZE + 1 bytes long with a correct header passes, gives two blocks, the second of one byte, and the identify write still takes the first 16 bytes. The Math.min in that write can no longer matter, since an accepted image is always longer than the header, but it is harmless and I leave it. A file whose header length matches but whose CRC is off by one bit is refused with both values printed in hex. Files that pass are sent exactly as they are today; nothing in the block exchange, the broadcasts or the callbacks changes.

A test should pin down that a well-formed image, built with the right length and CRC-32, passes and gets its version read from bytes 8-9 in little-endian order; that a length mismatch, a CRC mismatch, a header-only file and an empty file are each refused with the fitting message; that a CRC with the top bit set, such as 0xFFFFFFFF, is read and compared correctly; and that a refused start leaves isUpgrading false and a previously loaded image in place.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.zip.CRC32;
 
 /**
  * The BLE side of the BK3435 upgrade: connects GATT to the device and reports each GATT event as
@@ -36,7 +37,10 @@
  *   service reports process state 1 (the transfer may start) unless one runs. start() writes the
  *   image header (the file's first 16 bytes) to IDENTIFY_UUID; the device then requests the blocks.
  * - Image header, little endian: bytes 0-3 image length (header included), 4-7 CRC-32 of the bytes
- *   after the header, 8-9 version, 10-15 zero. The device checks the image against it.
+ *   after the header, 8-9 version, 10-15 zero. The device checks the image against it, and start()
+ *   checks it first: a file with no data after the header, a length or CRC-32 that does not match
+ *   the header, or more blocks than a 2-byte index can name is refused before anything is written.
+ *   The refusal is only logged, as for a file that cannot be read.
  * - Block request: a notification holding a 2-byte block index; the answer is a write of
  *   BLOCK_UUID holding the index and that 16-byte block of the file (the last one may be shorter).
  * - Progress follows the blocks written; the upgrade is done when the last block's write succeeded.
@@ -53,6 +57,13 @@
 	public static final int HEADER_SIZE = 16;
 	public static final int BLOCK_SIZE = 16;
 
+	/** Offsets of the image header fields, see the class comment. */
+	private static final int HEADER_LENGTH = 0;
+	private static final int HEADER_CRC = 4;
+	private static final int HEADER_VERSION = 8;
+	/** A block request carries a 2-byte index, so an image can have no more blocks than this. */
+	private static final int MAX_BLOCKS = 0x10000;
+
 	private static final String ACTION = "com.example.bluetooth.le.";
 
 	/** Blocks are sent only while this holds; BkManager clears it to stop. */
@@ -63,6 +74,8 @@
 	public BkUpgradeProcessCallback mCallback;
 	public String path;
 	public byte[] image;
+	/** The version in the header of the image being sent. */
+	public int imageVersion;
 	/** The block whose write is awaited, -1 for any other write. */
 	public int lastBlock = -1;
 	public int progress;
@@ -93,17 +106,26 @@
 
 		@Override
 		public void start() {
+			byte[] data;
 			try {
-				image = readFile(path);
+				data = readFile(path);
 			} catch (IOException e) {
 				AppLog.error("KwBluetoothLeService cannot read " + path + ": " + e);
 				return;
 			}
+			String problem = checkImage(data);
+			if (problem != null) {
+				AppLog.error("KwBluetoothLeService will not send " + path + ": " + problem);
+				return;
+			}
+			image = data;
+			imageVersion = readLe16(image, HEADER_VERSION);
 			lastBlock = -1;
 			progress = 0;
 			otaDone = false;
 			isUpgrading = true;
 			AppLog.info("KwBluetoothLeService start, image length " + image.length);
+			AppLog.info("KwBluetoothLeService image version " + String.format("%04X", imageVersion));
 			write(identify, Arrays.copyOf(image, Math.min(HEADER_SIZE, image.length)));
 		}
 
@@ -179,7 +201,7 @@
 			if (lastBlock < 0 || !isUpgrading) {
 				return;
 			}
-			int blocks = (image.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+			int blocks = blockCount(image.length);
 			int sent = lastBlock + 1;
 			lastBlock = -1;
 			int percent = sent * 100 / blocks;
@@ -302,6 +324,48 @@
 		return data;
 	}
 
+	/**
+	 * Checks the image against its own header the way the device will, so that a wrong or damaged
+	 * file is refused before anything is written. Returns what is wrong, or null if the image is fine.
+	 */
+	private static String checkImage(byte[] data) {
+		if (data.length <= HEADER_SIZE) {
+			return "the file has " + data.length + " bytes, no data after the " + HEADER_SIZE + "-byte header";
+		}
+		long length = readLe32(data, HEADER_LENGTH);
+		if (length != data.length) {
+			return "the header gives length " + length + " but the file has " + data.length + " bytes";
+		}
+		int blocks = blockCount(data.length);
+		if (blocks > MAX_BLOCKS) {
+			return blocks + " blocks do not fit a 2-byte block index";
+		}
+		CRC32 crc = new CRC32();
+		crc.update(data, HEADER_SIZE, data.length - HEADER_SIZE);
+		long expected = readLe32(data, HEADER_CRC);
+		if (crc.getValue() != expected) {
+			return String.format("the header gives CRC-32 %08X but the data has %08X", expected, crc.getValue());
+		}
+		return null;
+	}
+
+	/** The number of blocks an image of the given length is sent in; the last one may be shorter. */
+	private static int blockCount(int length) {
+		return (length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+	}
+
+	/** An unsigned little-endian 32-bit value, kept in a long so that the top bit stays positive. */
+	private static long readLe32(byte[] data, int offset) {
+		return (data[offset] & 0xFFL)
+				| (data[offset + 1] & 0xFFL) << 8
+				| (data[offset + 2] & 0xFFL) << 16
+				| (data[offset + 3] & 0xFFL) << 24;
+	}
+
+	private static int readLe16(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+	}
+
 	private static String hex(byte[] value) {
 		StringBuilder sb = new StringBuilder();
 		for (byte b : value) {
